The chart view test only ever shows one pair of series, with points exactly one day apart, and hands data to each view once. Calendar figures often come at wider intervals, and a view may be given new data after it has already been drawn. Neither case is checked, so stale titles or a date range stuck on the first data would go unnoticed. Please cover a view that is drawn, given differently titled series whose points lie about a month apart and run into the next year, and drawn again. The existing checks must all stay as they are.

The group helper builds every series with a timestamp of start plus i times 86400, so the points are always one day apart. The view test hands two such series to FinanceLineChartView once, draws the view, and reads four labels back. That leaves two things open: what the range labels show when the points are further apart, and what the view shows when it receives a second set of data after it has already been drawn.

The existing range checks are loose. The first label has to start with "2019-01-0", and the second has to sort after the first. With four daily points from 2019-01-01, the last point falls on 2019-01-04, so both labels sit within a few days of each other in the same month. A second label that ignores the real spacing of the data could still satisfy the comparison, as long as it lands on any later day.

The titles have a similar gap. The test passes "Actual" and "Forecast" and expects exactly those words back. They are also natural default captions for such a chart, so a view that showed fixed text could probably pass. Sending different words in a second call settles that, and at the same time shows that the second call takes effect and the first one is not kept.

I want the spacing to be a choice in the helper, not something each test builds by hand. I keep group with its present signature and meaning, and have it delegate to spacedGroup with a step of one day. Adding a step argument to group itself would force the existing calls to change, and an integer sitting in front of a list of doubles is easy to misread. A separate name makes it plain at the call site that the spacing is deliberate.

For existing callers the arithmetic is unchanged. With start at 1546300800 and index 3, the present line gives start plus 259200 seconds. The new line multiplies by a step of 1 first and gives the same number. With start at 1575158400, which is 2019-12-01 UTC, and a step of 30, index 3 gets start plus 7776000, or 1582934400, which is 2020-02-29. Under the daily spacing the same four points would end on 2019-12-04, so the year alone tells the two apart. The index and the step are multiplied as ints, but with a handful of points and a step of 30 that is nowhere near overflow, and the multiplication by 86400L is done in long.

I put both concerns into one new test, because they belong to one sequence: draw with January data, replace it with the wider series, draw again, read the labels. If the view kept its old range, the first label would still start with "2019-01-" and the check for "2019-12-" would fail. If it took the new start but treated the points as daily, the second label would stay in December 2019 and the check for "2020-" would fail. Drawing before the replacement matters, since a value that is worked out once during the first draw would otherwise never get the chance to go stale.

I check only the year on the second label, not the full date. The points from index 2 onward fall on 2020-01-30 and 2020-02-29, and the present test does not promise that the label is exactly the last point, only that it is later than the first. Crossing the year is enough to separate monthly from daily spacing without adding a promise about how the view picks its end date. The first label is held to December 2019, which is where the new data begins.

The sequence needs the measure, layout and draw steps twice, so they move into layOutAndDraw with the same 720 by 600 size, the same exact measure specs and the same bitmap configuration. Reading a label means a cast, a getText and a toString each time, which would otherwise be written out eight times, so a small text helper takes the view and the id. The first test then uses both helpers, but its expected titles, its range checks and the positive height check on view_calendar_chart keep their meaning.

The new test sets the default time zone to UTC before it creates the activity and the view, so it does not depend on which test runs first or on the zone of the machine. The label text probably comes from a formatter that uses the default zone, and the expected months are meant in UTC.

The comment at the top also has to change, because it speaks of a first and a second test and describes only daily points. I reword it around the view tests and the last test, and mention spacedGroup next to group. The one thing I still have to check by running it is that the view does refresh all four labels on a second setTrendData; I expect it does, and if it does not, the new test has found a real fault in the view.

@@ -1,9 +1,9 @@
 /*
  * Checks FinanceLineChartView and its ChartMargins helper without a server. group turns a list of
- * values into a DataGroup of daily points. The first test passes two such series, lays the view
- * out at 720 by 600, draws it and reads the titles and date-range labels back from its TextViews.
- * The second test fixes the content edges of a ChartMargins subclass so that each padding setter
- * can be checked on its own.
+ * values into a DataGroup of daily points, and spacedGroup does the same with any number of days
+ * between them. The view tests lay the view out at 720 by 600, draw it and read the titles and
+ * date-range labels back from its TextViews. The last test fixes the content edges of a
+ * ChartMargins subclass so that each padding setter can be checked on its own.
  */
 package com.zaltenia.marketlibrary.ui.calendar;
 
@@ -40,12 +40,17 @@
      * the last point lies three days, 259200 seconds, after start.
      */
     private static DataGroup group(String title, long start, double... values) {
+        return spacedGroup(title, start, 1, values);
+    }
+
+    /** Like group, but with stepDays days between one point and the next. */
+    private static DataGroup spacedGroup(String title, long start, int stepDays, double... values) {
         List<DataPoint> points = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             DataPoint p = new DataPoint();
             p.setValue(values[i]);
             p.setIndex(i);
-            p.setTimestamp(start + i * 86400L);
+            p.setTimestamp(start + i * stepDays * 86400L);
             points.add(p);
         }
         DataGroup g = new DataGroup();
@@ -53,6 +58,19 @@
         g.setSubtitle("%");
         g.setEntries(points);
         return g;
+    }
+
+    /** Lays the view out at 720 by 600 and draws it once. */
+    private static void layOutAndDraw(FinanceLineChartView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 600);
+        Bitmap bitmap = Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,22 +84,42 @@
         view.setTrendData(Arrays.asList(group("Actual", start, 1.2, 1.5, 1.1, 1.8),
                 group("Forecast", start, 1.0, 1.4, 1.3, 1.6)));
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 600);
-        Bitmap bitmap = Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        layOutAndDraw(view);
 
-        assertEquals("Actual", ((TextView) view.findViewById(R.id.tv_cc_sign_real)).getText().toString());
-        assertEquals("Forecast", ((TextView) view.findViewById(R.id.tv_cc_sign_pre)).getText().toString());
-        String from = ((TextView) view.findViewById(R.id.tv_cc_date1)).getText().toString();
-        String to = ((TextView) view.findViewById(R.id.tv_cc_date2)).getText().toString();
+        assertEquals("Actual", text(view, R.id.tv_cc_sign_real));
+        assertEquals("Forecast", text(view, R.id.tv_cc_sign_pre));
+        String from = text(view, R.id.tv_cc_date1);
+        String to = text(view, R.id.tv_cc_date2);
         // The first label must begin with the start's year and month, and the second must sort
         // after it, which for year-month-day text means a later date.
         assertTrue(from, from.startsWith("2019-01-0"));
         assertTrue(to, to.compareTo(from) > 0);
         // A positive height shows that the inner chart received part of the 600-pixel layout.
         assertTrue(view.findViewById(R.id.view_calendar_chart).getHeight() > 0);
+    }
+
+    @Test
+    public void laterTrendDataReplacesTitlesAndRange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FinanceLineChartView view = new FinanceLineChartView(activity);
+        long first = 1546300800L; // 2019-01-01 UTC
+        view.setTrendData(Arrays.asList(group("Actual", first, 1.2, 1.5, 1.1, 1.8),
+                group("Forecast", first, 1.0, 1.4, 1.3, 1.6)));
+        layOutAndDraw(view);
+
+        // Four points 30 days apart end on 2020-02-29; daily ones would end in December 2019.
+        long second = 1575158400L; // 2019-12-01 UTC
+        view.setTrendData(Arrays.asList(spacedGroup("Revised", second, 30, 2.1, 2.4, 2.2, 2.6),
+                spacedGroup("Estimate", second, 30, 2.0, 2.3, 2.5, 2.4)));
+        layOutAndDraw(view);
+
+        assertEquals("Revised", text(view, R.id.tv_cc_sign_real));
+        assertEquals("Estimate", text(view, R.id.tv_cc_sign_pre));
+        String from = text(view, R.id.tv_cc_date1);
+        String to = text(view, R.id.tv_cc_date2);
+        assertTrue(from, from.startsWith("2019-12-"));
+        assertTrue(to, to.startsWith("2020-"));
     }
 
     @Test
